Importing a Blackbook backup is all or nothing. The only way to learn whether the password is right, whether the photos verify, or how many observations are new is to run the real import. If it succeeds, the data is committed straight away. Users want to check a backup first, without touching the database. That check should apply every check the import applies: the limits, fingerprints, conflicts with photos already stored, the summary and the end of the stream. It should report how many observations and photos the import would actually add.

Today `restore` is the only entry point that reads a backup. It calls `header`, reads the manifest record and checks the observation format and the 5000/2000 caps. It then opens a transaction and runs `photo` for every manifest entry. Next it reads the summary record, compares `summary.getInt("records")` with `index` and requires `input.read()` to return -1. Last, it walks the observations, skipping ids already in `records` and inserting the rest. A failure inside the transaction rolls everything back, which is safe. The trouble is success: once every check passes, `setTransactionSuccessful` runs, and the user has imported before seeing what the backup holds.

Most of the useful answers already come out of this pass. A wrong password shows up as a failed `doFinal` on the manifest record. A damaged photo shows up as "Photo fingerprint mismatch". A clash with a stored original shows up as "Existing original has a different fingerprint". The counts of new and existing observations are the same numbers `restore` puts into its result string. So a preview should not be a second, lighter parser. It should be the same pass with writing switched off.

I plan to move the body of `restore` into a private `run(char[] password, boolean store)`. `restore` becomes `run(password, true)`, and a new package-private `inspect` becomes `run(password, false)`. The caller that builds a `BlackbookBackup` over a source stream and calls `restore(secret)` keeps its exact behaviour and result text. `thumbnail` and `schema` are not touched.

Writing the same pass twice is the alternative, and I reject it. The checks are ordered carefully. Records must be read in written order because `index` goes into each record's associated data. The summary's record count is compared with `index` only after all photos. Any byte after the summary fails the import. A copy would drift the first time one side changes. A shared pass with a flag guarantees that inspection rejects exactly what the import would reject.

Skipping the writes is not enough on its own, because the import's skip logic relies on its own inserts. Suppose a manifest lists the same ref twice. Under `restore`, the first `photo` call inserts into `photo_hashes`, and the second call finds that row inside the same transaction. If the two declared fingerprints differ, it throws "Existing original has a different fingerprint". If they agree, it returns without storing chunks again. A preview that only queried the table would find nothing the second time. It would report a conflicting backup as fine and count the photo as new twice. The same holds for observations: a uuid repeated in one backup is imported once and then skipped as already present.

To mirror this, I keep two in-memory sets of things the inspect run would have stored. One is a `staged` map from photo id to declared fingerprint. The other is a `counted` set of observation ids. A new `fingerprint(id)` helper looks in `staged` first and then in `photo_hashes`, opening the sealed row with `vault.open` as the current code does. It returns null for a new ref. A `present(id)` helper does the same for `records`. During `restore` both collections stay empty, because the transaction's own inserts are visible to the queries, so the import path behaves as before.

`photo` gains a `store` parameter and now returns whether the photo is, or would be, new. The verification at the top is unchanged: the type byte, the ref length, the ref, the byte count and the SHA-256 against the manifest entry. After that, an existing fingerprint is compared as before and returns false when it matches. In inspect mode a new photo is staged and true is returned before any `INSERT`. In store mode the `photo_hashes` insert and the chunk loop run exactly as now, followed by `return true`. The comment about the record still being consumed so `index` stays in step still holds: `record(2, MAX_RECORD)` runs before any of these branches in both modes.

In the observation loop, `gate.check()` still runs per entry. The uuid checks, title building, JSON assembly and the 512 KiB size test all still run. The size test must stay in inspect mode, because an oversized observation would fail the real import. Only the `INSERT INTO records` moves under `if (store)`, and the else branch adds the id to `counted`. The existence test becomes `present(id)` in place of the inline cursor.

The transaction calls become conditional. `beginTransaction` runs only when storing, and `endTransaction` in the finally block runs only when storing. Inspect never calls `setTransactionSuccessful`, because it returns its own line just after the final `gate.check()`. That line reads "Ready to import N observations · M already present · P new of Q verified photos". The new-photo count comes from the `photo` return values. The import's string stays "Imported … verified photos", word for word, so the caller's displayed result does not change.

The gate contract needs a note. It still runs before every record and every observation in both modes, and once before the result is produced. In inspect mode there are no chunk writes, so it does not run per chunk. A locked vault still stops an inspection, which is right: inspection opens sealed fingerprints with the vault. The `Gate` doc comment, the class comment, the photo doc comment, the summary-order comment and the finally comment all need wording that covers both modes.

Edge cases. A `BlackbookBackup` wraps a single stream, and `header` sets `headerHash` and `key` once. An instance that has inspected has consumed its input, so restoring afterwards needs a new instance over a fresh stream. I document that on `inspect` rather than adding a reuse guard. A failure before the photos leaves nothing to roll back in either mode; examples are a bad header, a wrong password on the manifest, or too many records. In inspect mode a failure partway leaves only the in-memory collections, which die with the instance.

Take an example: three photos, two already stored with matching fingerprints, and ten observations, four of whose uuids are already in `records`. The import returns "Imported 6 observations · 4 already present · 3 verified photos" today, and will return the same. Inspect returns "Ready to import 6 observations · 4 already present · 1 new of 3 verified photos" and leaves both tables unchanged. Now take a manifest listing ref "a" twice with different declared hashes, each record matching its own entry. The import throws "Existing original has a different fingerprint" on the second entry today. With staging, inspect throws the same message at the same point.

Tests should pin four things. Inspect leaves `photo_hashes`, `private_photos` and `records` row counts unchanged on success. Its counts equal what a following `restore` over a fresh stream reports. It throws the same messages as `restore` for trailing bytes, a wrong summary count, a mismatched fingerprint and duplicate conflicting refs. A uuid repeated within one backup is counted once as new and once as already present, just as the import would treat it.

Nothing about the backup format, the associated data, the chunk size or the labels `vault.seal` uses changes. Stored data and existing backups are untouched. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -4,8 +4,9 @@
  * turn, binding it to the header and its position. restore reads the manifest, stores each listed
  * photo as sealed 128 KiB chunks, checks a closing summary and the end of the stream, then inserts
  * new observations, all in one transaction. header must run before any record, and records must be
- * read in written order because index advances with each. thumbnail later rebuilds and verifies a
- * stored photo.
+ * read in written order because index advances with each. inspect makes the same pass and the same
+ * checks but writes nothing, reporting what restore would add. thumbnail later rebuilds and
+ * verifies a stored photo.
  */
 package org.zennero.pilot;
 
@@ -24,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,8 +43,9 @@
 /** Verifies and converts Blackbook v1 backups. */
 final class BlackbookBackup {
     /**
-     * Run before every record, photo chunk and observation, and once before commit; a throw from
-     * check ends the import, and inside restore's transaction nothing is committed.
+     * Run before every record, stored photo chunk and observation, and once before commit or
+     * before inspect returns; a throw from check ends the import, and inside restore's transaction
+     * nothing is committed.
      */
     interface Gate {
         void check() throws IOException;
@@ -77,6 +83,13 @@
      * are not added.
      */
     private int used;
+    /**
+     * Photo fingerprints and observation ids that inspect would store, keyed as the database rows
+     * would be; restore leaves both empty because its own inserts are visible inside its
+     * transaction.
+     */
+    private final Map<String, byte[]> staged = new HashMap<>();
+    private final Set<String> counted = new HashSet<>();
 
     BlackbookBackup(InputStream input, SQLiteDatabase db, Locker vault,
                     Gate gate) {
@@ -239,9 +252,12 @@
 
     /**
      * A photo record holds the type byte, a one-byte ref length (0–255), the ref in UTF-8, then
-     * the photo bytes; ref, byte count and SHA-256 must all match the manifest entry.
-     */
-    private void photo(JSONObject metadata) throws Exception {
+     * the photo bytes; ref, byte count and SHA-256 must all match the manifest entry. When store
+     * is false nothing is written, but the fingerprint is compared with stored photos and with
+     * earlier entries of the same manifest exactly as restore would. Returns true when the photo
+     * is, or would be, stored as new.
+     */
+    private boolean photo(JSONObject metadata, boolean store) throws Exception {
         byte[] header = record(2, MAX_RECORD);
         if (header.length < 2)
             throw new IOException("Incomplete photo");
@@ -258,17 +274,20 @@
             throw new IOException("Photo fingerprint mismatch");
 
         String id = refKey(ref);
-        try (Cursor cursor = db.rawQuery(
-                "SELECT sealed FROM photo_hashes WHERE ref=?", new String[]{id})) {
-            // A ref already stored is kept only if its fingerprint matches the declared one;
-            // matching photos are not stored again, and the record is still consumed so index
-            // stays in step.
-            if (cursor.moveToFirst()) {
-                if (!MessageDigest.isEqual(vault.open(id, cursor.getBlob(0)),
-                        declared))
-                    throw new IOException("Existing original has a different fingerprint");
-                return;
-            }
+        // A ref already stored, or listed earlier in this manifest, is kept only if its
+        // fingerprint matches the declared one; matching photos are not stored again, and the
+        // record is still consumed so index stays in step.
+        byte[] existing = fingerprint(id);
+        if (existing != null) {
+            if (!MessageDigest.isEqual(existing, declared))
+                throw new IOException("Existing original has a different fingerprint");
+            return false;
+        }
+        if (!store) {
+            // Nothing is written while inspecting; the fingerprint is held so a later entry for
+            // the same ref is compared just as the stored row would be during restore.
+            staged.put(id, declared);
+            return true;
         }
         db.execSQL("INSERT INTO photo_hashes VALUES(?,?)",
                 new Object[]{id, vault.seal(id, declared)});
@@ -283,13 +302,57 @@
             db.execSQL("INSERT INTO private_photos VALUES(?,?,?)", new Object[]{
                     id, part++, vault.seal(id + '.' + (part - 1), chunk)});
         }
-    }
-
-    /**
-     * Returns a one-line count of imported, skipped and verified items; the manifest is read
-     * before the transaction starts, and a failure there leaves the database untouched.
+        return true;
+    }
+
+    /**
+     * Returns the fingerprint already recorded for id, first from photos staged by this inspect
+     * run and then from photo_hashes, or null when the ref is new. During restore nothing is
+     * staged, so photos inserted earlier in the transaction are found in the table.
+     */
+    private byte[] fingerprint(String id) throws Exception {
+        byte[] known = staged.get(id);
+        if (known != null) return known;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT sealed FROM photo_hashes WHERE ref=?", new String[]{id})) {
+            return cursor.moveToFirst() ? vault.open(id, cursor.getBlob(0)) : null;
+        }
+    }
+
+    /**
+     * True when an observation with this id is already in records, or was counted as new earlier
+     * in the same inspect run, so a uuid repeated in one backup is counted once either way.
+     */
+    private boolean present(String id) {
+        if (counted.contains(id)) return true;
+        try (Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM records WHERE id=?",
+                new String[]{id})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Imports the backup and returns a one-line count of imported, skipped and verified items; the
+     * manifest is read before the transaction starts, and a failure there leaves the database
+     * untouched.
      */
     String restore(char[] password) throws Exception {
+        return run(password, true);
+    }
+
+    /**
+     * Reads and verifies the whole backup as restore does, including the manifest limits, every
+     * photo fingerprint, conflicts with photos already stored, the summary and the end of the
+     * stream, but writes nothing and opens no transaction. Returns how many observations and
+     * photos restore would add. The stream is consumed, so restoring afterwards needs a new
+     * BlackbookBackup over a fresh stream.
+     */
+    String inspect(char[] password) throws Exception {
+        return run(password, false);
+    }
+
+    private String run(char[] password, boolean store) throws Exception {
         header(password);
         JSONObject manifest = json(record(1, 2 * 1024 * 1024), 1);
         JSONObject blackbook = manifest.getJSONObject("observations");
@@ -301,12 +364,14 @@
 		// Caps are checked before any write, so an oversized manifest stores nothing.
 		if (observations.length() > 5000 || photos.length() > 2000)
 			throw new IOException("Backup contains too many records");
-        db.beginTransaction();
+        if (store) db.beginTransaction();
         try {
+            int newPhotos = 0;
             for (int i = 0; i < photos.length(); i++)
-                photo(photos.getJSONObject(i));
-            // The summary is read only after every photo record, so photos are written before the
-            // end is verified and stay uncommitted until it passes.
+                if (photo(photos.getJSONObject(i), store)) newPhotos++;
+            // The summary is read only after every photo record, so during restore photos are
+            // written before the end is verified and stay uncommitted until it passes; inspect has
+            // written nothing by this point.
             JSONObject summary = json(record(3, 512), 1);
             // Every record read, summary included, is counted; with 3 photos, index is 5
             // (manifest, three photos, summary), and any byte left after the summary also fails.
@@ -322,11 +387,7 @@
                 // The same uuid always maps to the same id, so importing a backup twice skips rows
                 // that already exist.
                 String id = "bb." + refKey(uuid);
-                try (Cursor cursor = db.rawQuery(
-                        "SELECT 1 FROM records WHERE id=?",
-                        new String[]{id})) {
-                    if (cursor.moveToFirst()) continue;
-                }
+                if (present(id)) continue;
                 JSONObject assessment =
                         importedRecord.optJSONObject("assessment");
                 String title = assessment == null ? "" :
@@ -348,20 +409,29 @@
                 byte[] plain = local.toString().getBytes(StandardCharsets.UTF_8);
                 if (plain.length > 512 * 1024)
                     throw new IOException("Observation exceeds the pilot record limit");
-                // Each row is sealed under its own id and stamped with the import time.
-                db.execSQL("INSERT INTO records VALUES(?,?,?)", new Object[]{
-						id, System.currentTimeMillis(), vault.seal(id, plain)});
+                if (store) {
+                    // Each row is sealed under its own id and stamped with the import time.
+                    db.execSQL("INSERT INTO records VALUES(?,?,?)", new Object[]{
+                            id, System.currentTimeMillis(), vault.seal(id, plain)});
+                } else {
+                    counted.add(id);
+                }
 				imported++;
 			}
             gate.check();
+            if (!store)
+                return "Ready to import " + imported + " observations · " +
+                        (observations.length() - imported) +
+                        " already present · " + newPhotos + " new of " +
+                        photos.length() + " verified photos";
             db.setTransactionSuccessful();
             return "Imported " + imported + " observations · " +
                     (observations.length() - imported) +
                     " already present · " + photos.length() + " verified photos";
         } finally {
             // Without setTransactionSuccessful having run, ending the transaction rolls back every
-            // photo and observation written above.
-            db.endTransaction();
+            // photo and observation written above; inspect opened none and wrote nothing.
+            if (store) db.endTransaction();
         }
 	}
 }
